An entry carries the user agent and the referrer its playlist asks for, but only as two loose strings that may be null, empty or padded with spaces. Anything that opens the stream has to work out for itself which values are usable and what each one is called in an HTTP request, and the standard spelling of the referrer header is easy to get wrong.

Let an entry hand over the request headers it calls for, ready to use, with unusable values left out. The stored values and the existing getters must stay exactly as they are.

The entry keeps userAgent and referrer as plain public String fields, and getReferrer returns its field untouched. That is right for a record of what the playlist says, but it stops one step short of what the two values are for. They only matter when somebody opens the stream, and at that point they have to become HTTP headers. Nothing in the entry makes that step, so the knowledge has to live in whatever code does the opening.

Two details make the step easy to get wrong. The field is called referrer, while the HTTP header is spelled Referer, with a single r in the middle. Code that derives the header name from the field name sends something servers ignore, and nothing fails loudly when that happens. The other detail is that a value can be present and still useless: the fields have type String, so null, an empty string and a run of spaces are all possible, and a plain null check lets the last two through as an empty header.

I want the entry to answer the question itself, through a getRequestHeaders method that returns a map from header name to value. A map fits because the usual consumers of headers take name and value pairs, and because an absent header is then simply an absent key. Two more single-value getters with cleaned strings would leave the naming problem where it is. The header names become private constants, with a short remark on the Referer spelling so that nobody later corrects it to match the field.

Cleaning the values in the constructor is the other obvious route, and I reject it. It would change what the public fields and the getters return, and it would make two entries equal that differ today. StreamTypeDetector reads getUserAgent and getReferrer from a raw entry and passes both on, so those results have to stay as they are. The trimming therefore happens only while the map is built, and the comment above the two fields says that they hold the playlist's own text.

Take an entry with userAgent " ExampleAgent/1.0 " and referrer "   ". Today getReferrer gives back the three spaces, and a caller that only checks for null would send them. With the new method the map holds exactly one pair, User-Agent mapped to "ExampleAgent/1.0", while getReferrer still returns the three spaces. For an entry with a null userAgent and referrer "portal-page", the map holds only Referer mapped to "portal-page".

When neither value is usable the result is an empty map and not null, so a caller can loop over it without a check. The map is wrapped as unmodifiable because the class describes itself as an immutable record, and a caller that wants extra headers should copy it first. I use a LinkedHashMap so that User-Agent always comes before Referer, which keeps output and comparisons predictable. The map is built afresh on each call. With at most two pairs that is cheap, and keeping it in a field would add state to the record for little gain.

Both values go through one small private helper that skips null, trims, and skips what is then empty. This keeps the rule for a usable value in a single place. The trimming touches only the ends, so spaces inside a user agent survive, which matters because such strings commonly contain them. The entry gains no instance field, so the statement in the class comment that equals, hashCode and toString cover all seventeen fields remains true. That comment does gain a sentence on the headers, since they are now part of what the class offers.

A test should pin down the exact key Referer, the omission of null, empty and blank values one at a time, the trimming at the ends with inner spaces kept, and the order when both values are present. It should also check that the map is empty when both are missing, that putting a pair into it throws UnsupportedOperationException, and that getUserAgent and getReferrer still return the untrimmed text after the headers have been read. Moving existing playback code over to the new method is a separate step, and where that code probably builds its own headers still has to be checked.

@@ -2,12 +2,23 @@
  * An immutable record of one entry with its playlist attributes, source order, DRM flag and
  * catch-up data. The main constructor requires a name. A second constructor fills omitted optional
  * fields from a bit mask, and copy rebuilds an entry while changing only the name or group.
- * equals, hashCode and toString cover all seventeen fields.
+ * equals, hashCode and toString cover all seventeen fields. getRequestHeaders turns the user agent
+ * and referrer into the HTTP headers to send when the stream is opened.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RawEntry {
     public static final PairMapKt CREATOR = new PairMapKt();
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    /**
+     * The HTTP standard spells this header with a single r in the middle, unlike the referrer
+     * field.
+     */
+    private static final String HEADER_REFERER = "Referer";
     public final String name;
     public final String group;
     public final String url;
@@ -24,6 +35,10 @@
     public final long providerOrder;
     public final int index;
     public final Long tvgChno;
+    /**
+     * userAgent and referrer hold the playlist's own text and may be null, blank or padded. Use
+     * getRequestHeaders for values that are ready to send.
+     */
     public final String userAgent;
     public final String referrer;
     public final boolean drm;
@@ -176,6 +191,28 @@
         return this.referrer;
     }
 
+    /**
+     * The HTTP headers this entry asks for, User-Agent first and then Referer. Values are trimmed,
+     * and a null or blank one is left out, so the map is empty when the entry asks for neither. The
+     * map cannot be modified.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_USER_AGENT, this.userAgent);
+        putHeader(headers, HEADER_REFERER, this.referrer);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String headerName, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(headerName, trimmed);
+        }
+    }
+
     public final String getStreamType() {
         return this.streamType;
     }
